A media preview can be given request headers for the stream itself, but its cover image is only an address. If the cover sits behind a service that wants headers, nothing tells the previewer which ones to send, so such a cover cannot be loaded properly. Let a cover optionally come with its own request headers, either when the media preview is created or when the cover is set later, and let the previewer read them back without altering them. Replacing or clearing a cover must not leave old headers behind. Existing callers and stream headers must behave as before.

The class describes everything a previewer needs in order to show something. For the main content that means an address plus request headers: the constructor walks the incoming list of `Header` objects and stores name and value pairs in the `headers` map. For the cover there is only `coverUri`, a string that `setCoverUri` fills in and `getCoverUri` parses back. So the description is uneven. A protected stream can be described completely, while a protected cover can only be pointed at.

The simplest idea would be to tell previewers to send the stream's headers along with the cover request. I don't want that. The cover is a separate address and may belong to a different service, so the stream's headers might be wrong for it or might simply not be meant for it. The caller that picks the cover knows what it needs, so the headers should be given explicitly, next to the cover URI, and kept in a map of their own.

Callers need two ways in. In the program, the page load listener sets a cover afterwards, and only when `getCoverUri()` is null. That fits a two-argument `setCoverUri` that takes the URI and a header list. The code that builds a media preview may already know the cover at that moment, so a longer `fromMediaUri` that also accepts the cover and its headers is useful too. Because the listener checks for null first, a cover supplied at creation survives that later step.

The longer factory should build on the existing one rather than repeat it. It calls the four-argument `fromMediaUri`, which already sets the source, the name, the stream headers and `fileVersionKey`, and then passes the cover on to the new setter. The two factories therefore cannot drift apart on how a media preview is put together, and the four-argument signature stays exactly as its callers use it.

The rules for turning a header list into a map should be the same for both uses. Today they sit inside the constructor: a null list gives nothing, null entries and entries without a name are skipped, and a repeated name keeps the last value. I move that loop into a private static `toHeaderMap` and let the constructor assign its result. `headers` then has no initializer but stays final, since the constructor assigns it exactly once.

Take a stream list holding Accept with value a, then a null entry, then Accept with value b. The present constructor ends with one pair, Accept to b. With the helper the same list goes through the same condition and the same put, and the result is again Accept to b. A null list yields an empty map in both versions. That equivalence is what makes the move safe.

Now take a cover URI that needs a header X-Token with value abc. Under the present lines the caller can only call `setCoverUri(cover)`, the header has nowhere to go, and a previewer gets back the address alone. Under the new lines the caller passes the list as well, `getCoverUri()` still returns the same address, and `getCoverHeaders()` returns one pair, X-Token to abc. If the next call is the one-argument `setCoverUri` with another address, `getCoverHeaders()` is empty.

That last case is the trap I want to close deliberately. If the one-argument setter touched only `coverUri`, headers of an earlier cover would stick to a new one. So it delegates to the two-argument form with a null list, which replaces the map. When the cover itself is null, the map becomes null too, even if a list was passed, because headers without a cover mean nothing. For anyone who never gives cover headers, `getCoverUri()` answers as it does now.

The class is `Serializable`, so I think about objects written before this field existed. As long as the serial version stays fixed, which is worth checking, reading such an object leaves the new field null. A final map with an initializer would not help there, because deserialization does not run it for a serializable class. I therefore let `coverHeaders` be null and have the getter answer with an empty map in that case. `HashMap` is itself serializable, so the new field travels along with the rest.

For the getter I prefer a read-only result in both cases. An empty map created on the spot would silently swallow writes when there is no cover, while the stored map would accept them, and that difference would be confusing. `Collections.unmodifiableMap` and `Collections.emptyMap` behave alike for a reader and both refuse changes, so the only way to alter cover headers is to set the cover again. I spell out the type arguments on `emptyMap` so the conditional also compiles at older language levels.

Tests should pin down the round trip through both the setter and the longer factory, the skipping of null and nameless headers, the last value winning, and the empty result when no cover is set, after a plain `setCoverUri` and after clearing with null. One more should serialize and read back an instance with cover headers. This makes the information available but sends nothing by itself: the video previewer checks `getCoverUri()` today and will probably need a follow-up to hand `getCoverHeaders()` to whatever loads the image.

@@ -5,13 +5,15 @@
 import com.cybezo.network.Header;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What a previewer shows: a local file, a remote page (loaded with the given request headers), or
- * a media stream, plus the display name and, for a video, a cover image.
+ * a media stream, plus the display name and, for a video, a cover image (loaded with request
+ * headers of its own, where it needs any).
  */
 public class PreviewParams implements Serializable {
 
@@ -26,17 +28,26 @@
     private String fileName;
     private String coverUri;
     private String fileVersionKey;
-    private final HashMap<String, String> headers = new HashMap<>();
+    private final HashMap<String, String> headers;
+    /** Request headers of the cover; null while no cover is set, or if saved without this field. */
+    private HashMap<String, String> coverHeaders;
 
     public PreviewParams(Source source, Uri uri, String fileName, List<Header> headers) {
         this.source = source;
         this.uri = uri != null ? uri.toString() : null;
         this.fileName = fileName;
+        this.headers = toHeaderMap(headers);
+    }
+
+    /** Header names to values: nameless headers are left out, a repeated name keeps its last value. */
+    private static HashMap<String, String> toHeaderMap(List<Header> headers) {
+        HashMap<String, String> map = new HashMap<>();
         if (headers != null) {
             for (Header header : headers) {
-                if (header != null && header.getName() != null) this.headers.put(header.getName(), header.getValue());
+                if (header != null && header.getName() != null) map.put(header.getName(), header.getValue());
             }
         }
+        return map;
     }
 
     public static PreviewParams fromLocalUri(Uri uri) {
@@ -50,6 +61,14 @@
     public static PreviewParams fromMediaUri(Uri uri, String fileName, List<Header> headers, String fileVersionKey) {
         PreviewParams params = new PreviewParams(Source.media, uri, fileName, headers);
         params.fileVersionKey = fileVersionKey;
+        return params;
+    }
+
+    /** A media stream whose cover is already known, with the request headers that cover needs. */
+    public static PreviewParams fromMediaUri(Uri uri, String fileName, List<Header> headers, String fileVersionKey,
+                                             Uri coverUri, List<Header> coverHeaders) {
+        PreviewParams params = fromMediaUri(uri, fileName, headers, fileVersionKey);
+        params.setCoverUri(coverUri, coverHeaders);
         return params;
     }
 
@@ -88,8 +107,25 @@
         return coverUri != null ? Uri.parse(coverUri) : null;
     }
 
+    /** Sets a cover that needs no request headers; those of an earlier cover are dropped. */
     public void setCoverUri(Uri coverUri) {
+        setCoverUri(coverUri, null);
+    }
+
+    /**
+     * Sets the cover together with the request headers it is loaded with. They replace those of an
+     * earlier cover; a null cover has none.
+     */
+    public void setCoverUri(Uri coverUri, List<Header> coverHeaders) {
         this.coverUri = coverUri != null ? coverUri.toString() : null;
+        this.coverHeaders = coverUri != null ? toHeaderMap(coverHeaders) : null;
+    }
+
+    /** The request headers of the cover, read-only; empty if it needs none or there is no cover. */
+    public Map<String, String> getCoverHeaders() {
+        return coverHeaders != null
+                ? Collections.unmodifiableMap(coverHeaders)
+                : Collections.<String, String>emptyMap();
     }
 
     public String getFileVersionKey() {
